Cancelling a Dropbox transfer does not work reliably. A cancel that arrives before the upload request exists is only remembered, so the whole file is still sent and then reported as cancelled. A download waiting on a stalled connection ignores cancel until data arrives, and a cancelled download leaves a truncated file behind. If a cancelled transfer fails with an exception, that can count as an error and log the user out. Cancel should take effect at any moment, always be reported as CANCELED, never cost the login, and leave no partial download. Genuine failures must behave as they do now.

Both handlers have the same shape: one thread runs the transfer, and another may call cancel, which sets a flag. The weakness is that the flag and the transfer are only loosely connected. There are moments when setting it has no effect on the work in progress, and others when the work stops but the outcome is not the one a user who pressed cancel should get.

The upload shows the first gap. Its cancel sets canceled and then looks at mRequest, doing something further only if a request is there. But mRequest is assigned only after getDropboxService and putFileRequest have returned. If cancel runs earlier it finds null and nothing is stopped. The uploading thread then stores the request, tests only that it is not null, and calls upload() without ever consulting the flag.

Take a 10000-byte file a.jpg, with cancel called while the service is still being obtained. Under the present lines the flag is true, mRequest is null in cancel, upload() runs for the entire file, and the method returns CANCELED although the file has gone to the server. With the new lines the request is stored, the flag is read as true, upload() is skipped and the result is CANCELED with nothing sent. If cancel came before upload was entered, the local file is not even opened.

The order of those two steps matters. The cancelling thread writes the flag and then reads the request; the uploading thread writes the request and then reads the flag. With both fields volatile, at least one side must see the other's write, so no interleaving loses the cancel. Today both are plain fields, so nothing guarantees that one thread sees the other's write in time, or that the ordering argument holds at all.

I considered a synchronized block instead. It would work, but the lock must not be held during upload(), or cancel would wait for the very transfer it is meant to stop. That leaves a lock around two tiny assignments, which says no more than two volatile fields do. The flag only ever goes from false to true, so there is no compound update to protect.

One narrow window remains: cancel can run after the flag is tested but before upload() has really started. By then mRequest is set, so cancel does reach it, and the library probably refuses to run a request that is already aborted. That ends in an exception, which leads to the second problem.

Both catch blocks simply rethrow. The client hands exceptions to handleException and takes its answer as the error. There, a partial-file exception is singled out, while every other failure reaches logoutDropbox and comes back as ERROR. An abort or a closed connection need not surface as a partial-file exception; it could just as well be an ordinary IOException. A user who cancels could then find themselves logged out.

I could teach handleException about cancellation, but it receives only the exception and knows nothing of the handler's flag. Treating more exception types as cancels there would disguise real network failures. The handler does know, so the decision belongs in its catch: if canceled is set, swallow the exception and go on to return CANCELED; otherwise rethrow as now. A genuine fault that coincides with a cancel is also reported as CANCELED, which I accept, because the user has already given up on that transfer.

The download has a different blind spot. It looks at the flag only after a chunk has been written, and cancel does nothing but set it. If read is blocked on a dead connection, nothing happens until data arrives or the read fails, and a failure then goes out through the rethrow. To reach that read, cancel needs the stream, so mInput has to become a field of the handler, stored and checked in the same order as the upload request.

Closing the stream from cancel should make the blocked read fail, or return -1, and either way the method ends with CANCELED. How quickly the library's stream reacts to a close from another thread still has to be checked on a stalled connection. The close might also throw, for instance if cancel runs on a thread where Android forbids network work. That error must not escape to whoever called cancel, so it is swallowed, and the flag check after each chunk remains as a fallback.

The file on disk is the last part. Suppose a 10000-byte download is cancelled during the first chunk, and that read returns a full 4096 bytes. Today those 4096 bytes are written, the method returns CANCELED, and a 4096-byte file stays at saveFilePath looking like a real document. With the new lines the loop breaks, both streams are closed, the file is deleted and the result is CANCELED. The delete has to come after the close, since some file systems refuse to remove an open file.

Deletion applies only if this call opened the output. If the cancel is noticed before that, mOutput is null and whatever already lay at saveFilePath is left untouched, which is better than today, when it would be truncated. The flag is read once for both the deletion and the result, so a late cancel cannot yield CANCELED with the file still present. A failed download that nobody cancelled keeps its present behaviour, partial file included. The caller probably has no use for a cancelled file, but that is worth confirming.

Closing now happens in three spots in the download handler, so a small helper that ignores null and swallows errors is justified. It also means that a failing mOutput.close() no longer prevents mInput from being closed, as it does when both share one try block. The upload's own cleanup needs nothing new and I leave it as it is.

Tests should pin down the timing cases. Cancel before upload or download must return CANCELED without opening anything. Cancel while the service is being obtained must never reach upload(). An IOException from upload() or read must become CANCELED when the flag is set and propagate unchanged when it is not. A download cancelled after its first chunk must leave no file, and one that nobody cancels must return NONE with all 10000 bytes in place.

@@ -25,6 +25,7 @@
 
 import epson.print.Util.EPLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -250,7 +251,8 @@
         }
 
         // Every failure other than a partial-file exception reaches this logout before ERROR is
-        // returned.
+        // returned. The transfer handlers therefore report a cancel as a result and never let an
+        // exception that follows one get this far.
         epson.server.service.DropboxClient.logoutDropbox(mContext);
         return processError;
     }
@@ -259,17 +261,32 @@
         return new UploadHandler();
     }
 
+    /**
+     * Closes a stream and swallows any error, so that a failed close neither replaces the outcome
+     * of a transfer nor keeps the next stream from being closed. Null is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                EPLog.d(TAG, "close failure");
+            }
+        }
+    }
+
     DownloadHandler getDownloadHandler() {
         return new DownloadHandler();
     }
 
     /**
-     * Created once per uploader; cancel may be called from another thread while upload runs.
+     * Created once per uploader; cancel may be called from another thread before or while upload
+     * runs. Both fields are volatile because the two threads share them without a lock.
      */
     class UploadHandler {
-        private boolean canceled = false;
-
-        private DropboxAPI.UploadRequest mRequest = null;
+        private volatile boolean canceled = false;
+
+        private volatile DropboxAPI.UploadRequest mRequest = null;
 
         /**
          * The target path joins the folder entry's path, a slash and the name: for example, folder
@@ -282,18 +299,30 @@
 
             FileInputStream mInput = null;
             try {
+                // A cancel that came before the transfer leaves nothing to open or send.
+                if (canceled) {
+                    return StorageServiceClient.ProcessError.CANCELED;
+                }
                 File file = new File(localPath);
                 mInput = new FileInputStream(file);
                 // The request is kept in mRequest so that cancel, called from another thread, can
                 // abort the transfer in progress.
                 mRequest = getDropboxService().putFileRequest(uriPath, mInput, file.length(), null, null);
-                if(mRequest != null){
+                // cancel sets the flag before it reads mRequest, and mRequest is stored before the
+                // flag is read here, so a cancel made while the request was being prepared is
+                // always noticed by one of the two threads.
+                if(mRequest != null && !canceled){
                     EPLog.d(TAG, "Upload Start");
                     mRequest.upload();
                     EPLog.d(TAG, "Upload End");
                 }
             } catch (Exception e) {
-                throw e;
+                // An aborted request may fail with any exception; after a cancel that is the
+                // expected end of the transfer and not an error.
+                if (!canceled) {
+                    throw e;
+                }
+                EPLog.d(TAG, "Upload stopped by cancel");
             }
             finally {
                 // Errors during cleanup are swallowed, so they cannot replace an exception already
@@ -309,9 +338,13 @@
                 }
             }
             // CANCELED is reported whenever cancel ran before this point, even if upload() itself
-            // completed.
+            // completed, was skipped or failed because of the cancel.
             return canceled ? StorageServiceClient.ProcessError.CANCELED : StorageServiceClient.ProcessError.NONE;
         }
+        /**
+         * The flag must be set before mRequest is read; upload relies on that order to notice a
+         * cancel that finds no request yet.
+         */
         void cancel() {
             canceled = true;
             EPLog.d(TAG, "Upload Canceled！！"); 
@@ -321,17 +354,35 @@
             }
         }
     }
+    /**
+     * cancel may be called from another thread before or while download runs. Both fields are
+     * volatile because the two threads share them without a lock.
+     */
     class DownloadHandler {
-        private boolean canceled = false;
+        private volatile boolean canceled = false;
+
+        private volatile DropboxAPI.DropboxInputStream mInput = null;
+
         /**
          * Copies the remote file into saveFilePath chunk by chunk. Each read returns at most 4096
-         * bytes, so a 10000-byte file needs at least three reads.
+         * bytes, so a 10000-byte file needs at least three reads. When the result is CANCELED, a
+         * local file opened by this call is deleted, so no truncated copy is left behind.
          */
         StorageServiceClient.ProcessError download(String strPath, String saveFilePath) throws Exception {
-            DropboxAPI.DropboxInputStream mInput = null;
             FileOutputStream mOutput = null;
             try {
+                // A cancel that came before the transfer leaves nothing to fetch.
+                if (canceled) {
+                    return StorageServiceClient.ProcessError.CANCELED;
+                }
+                // The stream is kept in mInput so that cancel, called from another thread, can
+                // close it under a blocked read.
                 mInput = getDropboxService().getFileStream(strPath, null);
+                // A cancel made while the stream was being opened may have found no stream to
+                // close. It is caught here, before the local file is touched.
+                if (canceled) {
+                    return StorageServiceClient.ProcessError.CANCELED;
+                }
                 // ファイル保存先をストレージにオープン
                 mOutput = new FileOutputStream(saveFilePath);
 
@@ -342,35 +393,40 @@
                     mOutput.write(buf, 0, len);
                     // キャンセル処理
                     if (canceled) {
-                        // Cancel is checked only after a chunk is written, so the local file keeps
-                        // the bytes copied so far; the finally block still closes both streams.
-                        EPLog.d(TAG, "Download Canceled"); 
-                        return StorageServiceClient.ProcessError.CANCELED;
+                        break;
                     }
                 }
             } catch (Exception e) {
-                throw e;
+                // cancel closes the stream, so a failing read is the expected end of a canceled
+                // download and not an error.
+                if (!canceled) {
+                    throw e;
+                }
+                EPLog.d(TAG, "Download stopped by cancel");
             }
             finally {
-                try {
-                    if (mOutput != null) {
-                        mOutput.close();
-                    }
-                    if (mInput != null) {
-                        mInput.close();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            return canceled ? StorageServiceClient.ProcessError.CANCELED : StorageServiceClient.ProcessError.NONE;
+                closeQuietly(mOutput);
+                closeQuietly(mInput);
+            }
+
+            // The flag is read once for both the cleanup and the result, so CANCELED is never
+            // returned with the local file still in place because of a late cancel.
+            if (canceled) {
+                EPLog.d(TAG, "Download Canceled");
+                if (mOutput != null && !new File(saveFilePath).delete()) {
+                    EPLog.e(TAG, "partial file not deleted");
+                }
+                return StorageServiceClient.ProcessError.CANCELED;
+            }
+            return StorageServiceClient.ProcessError.NONE;
         }
         /**
-         * Only sets the flag; the download stops after its next write, not during a read that is
-         * blocked waiting for data.
+         * Sets the flag first, then closes the stream so that a read blocked waiting for data
+         * ends. If the close fails, the download still stops after its next write.
          */
         void cancel() {
             canceled = true;
+            closeQuietly(mInput);
         }
     }
 }
